If the user leaves the validation screen without closing it, for example by pressing Home, the progress dialog is taken down and the pending validation state is dropped. Coming back then shows an empty full-screen page with nothing to say playback is still being prepared. A stop that is not a finish should leave the screen as it was.

Today onStop calls doCleanUp unconditionally, and doCleanUp dismisses the progress dialog. It probably also drops the helper references, including the operations object driving validation. onPause is more careful and cleans up only when isFinishing() is true, but onStop undoes that care. Any stop that is not a finish tears the screen down while the activity is still alive: Home, or another activity shown on top. If showLoginForm opens a separate screen, that is probably such a case too. The dialog is created only in onCreate, so nothing brings it back on return. The user lands on a blank window while the validation result may still be on its way.

The fix is to give onStop the same isFinishing() condition onPause already uses. I prefer this to re-creating the dialog and re-running validation in onRestart. A second validation could race the first one, and each success calls playVideo, so the player could be started twice. Keeping the existing state needs no new bookkeeping. Real teardown is still covered, because onDestroy calls doCleanUp regardless, and so does closeActivity.

Configuration changes are the edge case to check. There, onStop is not finishing, so the dialog now survives until onDestroy, which dismisses it before the activity is recreated and the new instance shows its own. The window therefore does not leak. A back-out goes through closeActivity, which cleans up and then finishes, and the later finishing onPause and onStop only run the null-safe cleanup again. Two comments need correcting: the one in onPause, which says onStop cleans up in either case, and the one in dismissProgressDialog, which lists the callers of doCleanUp. A test should pin two behaviours: the dialog is still showing after a stop/restart cycle without finish, and it is gone after finish or destroy.

Example: validation is running and the user presses Home, then returns. Now, onStop dismisses the dialog and the screen comes back empty. After the fix, the dialog is still up when the user returns. Example: the user presses Back. In both versions, closeActivity dismisses the dialog and finishes.

@@ -107,8 +107,8 @@
     }
 
     private void dismissProgressDialog() {
-        // The null check lets doCleanUp run again from onPause, onStop, onDestroy and
-        // closeActivity while the dialog is dismissed at most once.
+        // The null check lets doCleanUp run again from a finishing onPause or onStop, onDestroy
+        // and closeActivity while the dialog is dismissed at most once.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -164,7 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a finishing pause cleans up here; onStop cleans up in either case.
+        // Only a finishing pause or stop cleans up; a stop that is not finishing (Home, another
+        // activity such as the login form on top) keeps the dialog and the pending validation so
+        // the screen is intact when the user comes back. onDestroy still cleans up in every case.
         if (isFinishing()) {
             doCleanUp();
         }
@@ -173,7 +175,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        doCleanUp();
+        if (isFinishing()) {
+            doCleanUp();
+        }
     }
 
     @Override
